A shortened event currently shows as Unknown on both the football and cycling screens, as if its status could not be determined. A shortened event is one that is over, just earlier than planned, so users should see it as completed. Genuinely unknown statuses should still show as Unknown.

Both mappings group SHORTENED with UNKNOWN, so the UI model throws away something the status does tell us. UNKNOWN means there is no usable information about the event. SHORTENED, as I read the name, means the event took place and finished ahead of its planned length. The comment in the football mapping shows the grouping is intentional, but the result misleads: someone looking at a finished match or stage is told that its state is unknown.

Of the progress types these mappings already use, Completed is the closest fit. Abandoned and Suspended are the other candidates, but each has its own incoming status, and both suggest the event stopped without a proper finish. Using either would blur a distinction the source already makes. A dedicated shortened case would be more precise, but it would mean extending both progress types and probably every screen that branches on them. That is too much for correcting a wrong label, and it can still come later if the UI needs to tell the two apart.

With the present lines, EventStatusResponse.SHORTENED gives FootballEventProgressType.Unknown and CyclingEventProgressType.Unknown. With the new ones it gives FootballEventProgressType.Completed and CyclingEventProgressType.Completed. EventStatusResponse.UNKNOWN gives Unknown in both before and after, and COMPLETED still gives Completed. The two sports have to move together, because the cycling documentation promises the same groupings as football. That documentation also says that SHORTENED becomes Unknown, so it has to be corrected, as does the football comment.

The visible consequence is that shortened events take on whatever treatment the screens give to Completed. That probably includes presenting a final result, which suits an event that is over, but it is worth checking how a shortened event without a score looks there. A test should pin SHORTENED to Completed for both sports and, next to it, UNKNOWN to Unknown, so that the two statuses do not drift back together.

@@ -24,19 +24,19 @@
         EventStatusResponse.DELAY_DARKNESS
         -> FootballEventProgressType.DelayOther
         EventStatusResponse.IN_PROGRESS -> FootballEventProgressType.Progress
-        EventStatusResponse.COMPLETED -> FootballEventProgressType.Completed
+        // A shortened event is over, only earlier than planned, so it shows as Completed.
+        EventStatusResponse.COMPLETED,
+        EventStatusResponse.SHORTENED
+        -> FootballEventProgressType.Completed
         EventStatusResponse.ABANDONED -> FootballEventProgressType.Abandoned
         EventStatusResponse.SUSPENDED -> FootballEventProgressType.Suspended
-        // A shortened event shows as Unknown, the same as an unknown status.
-        EventStatusResponse.UNKNOWN,
-        EventStatusResponse.SHORTENED
-        -> FootballEventProgressType.Unknown
+        EventStatusResponse.UNKNOWN -> FootballEventProgressType.Unknown
     }
 }
 
 /**
  * Uses the same groupings as the football mapping: the three delays collapse to DelayOther, and
- * UNKNOWN and SHORTENED both become Unknown.
+ * COMPLETED and SHORTENED both become Completed.
  */
 fun EventStatusResponse.getAsUiModelCycling(): CyclingEventProgressType {
     return when (this) {
@@ -48,11 +48,11 @@
         EventStatusResponse.DELAY_DARKNESS
         -> CyclingEventProgressType.DelayOther
         EventStatusResponse.IN_PROGRESS -> CyclingEventProgressType.Progress
-        EventStatusResponse.COMPLETED -> CyclingEventProgressType.Completed
+        EventStatusResponse.COMPLETED,
+        EventStatusResponse.SHORTENED
+        -> CyclingEventProgressType.Completed
         EventStatusResponse.ABANDONED -> CyclingEventProgressType.Abandoned
         EventStatusResponse.SUSPENDED -> CyclingEventProgressType.Suspended
-        EventStatusResponse.UNKNOWN,
-        EventStatusResponse.SHORTENED
-        -> CyclingEventProgressType.Unknown
+        EventStatusResponse.UNKNOWN -> CyclingEventProgressType.Unknown
     }
 }
